The bought guess card list loads when the page opens and after that only when the user pulls. Someone who leaves the page in the background and comes back much later still sees the old list, with nothing to say it is stale. Reload it automatically when the page returns after being hidden for a minute or more. Shorter absences should leave the list alone.

The only load the page starts by itself is the refresh() call at the end of onCreate, and the comment beside it says that later loads come from pull gestures. Android keeps a stopped activity alive and brings it back without running onCreate again, so returning to the page starts no request. For a list of bought cards that is awkward, because its contents can change on the server, or through a purchase made elsewhere, while the page sits in the background.

The simplest answer would be to reload on every return, but I don't want that. A refresh probably goes back to the first page of results, so a user who glances at another app and comes straight back could lose their place for no benefit. I would rather measure how long the page was hidden and reload only from one minute upwards. A minute is a judgement call: long enough to ignore quick switches, short enough that a real absence brings fresh data. It sits in a named constant so it is easy to tune.

For the hooks I pair onStop with onRestart. onStart also runs right after onCreate, so a reload there would need extra state to avoid doubling the first load. onRestart runs only when an existing instance comes back from being stopped, so onStop has always recorded a time by then. onPause would be too eager, since it also fires when something merely covers part of the page. A recreated activity goes through onCreate and gets its normal first load. For the clock I use SystemClock.elapsedRealtime(), which counts through device sleep and ignores changes to the wall clock; uptimeMillis() would miss time spent with the device asleep.

Take a page stopped when the clock reads 100000 and restarted at 130000. Today nothing loads, and with the new check the difference is 30000, below 60000, so still nothing loads. If it restarts at 400000 instead, nothing loads today either, but the difference becomes 300000 and refresh() runs once. At exactly 160000 the difference equals the limit and the list reloads, because the comparison is inclusive.

Opening the page is unaffected: the other screens that start it through open still get one load in onCreate, and pulling works as before. The comment above that first load has to mention the new source of loads, otherwise it becomes false. A test should drive the activity through stop and restart with a controlled clock, expecting no further load just under a minute and exactly one at a minute. It should also confirm that a plain create and start triggers a single load. One thing still to check is how the helper behaves if a restart arrives while an earlier load is unfinished; it probably copes, since a user can already pull at such a moment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,11 @@
 
 public class GuessCardBoughtListActivity extends BaseLightThemeSwipeBackActivity implements View.OnClickListener {
     public static final String EXTRA_FROM = "from";
+    // How long the page must have been hidden before coming back to it reloads the list.
+    private static final long RELOAD_AFTER_HIDDEN_MS = 60 * 1000L;
     private ListMvcHelper<List<GuessCardEntity>> cardListHelper;
+    // SystemClock.elapsedRealtime() at the moment the page was last hidden.
+    private long hiddenAt;
 
     /**
      * Callers should go through this method so the "from" extra is always set under EXTRA_FROM.
@@ -58,8 +63,29 @@
         cardListHelper = MvcHelperFactory.create(pullToRefreshBase);
         cardListHelper.setAdapter(new GuessCardBoughtAdapter(this));
         cardListHelper.setDataSource(new GuessCardListSource());
-        // Starts the first load right away. Later loads come from the user's pull gestures.
+        // Starts the first load right away. Later loads come from the user's pull gestures, or from
+        // onRestart when the page was hidden for long enough.
         cardListHelper.refresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list when the user comes back after a longer absence. Short absences keep the
+     * list as it is, so the user does not lose their place. This never runs on the way from
+     * onCreate, so the first load is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MS) {
+            cardListHelper.refresh();
+        }
     }
 
     @Override
